When a byte or file download is refused, the user sees only the HTTP status message, or "服务数据返回异常" when that is empty. The server often explains the refusal in a JSON envelope in the response body, but that text is thrown away. Please report the envelope's message for unsuccessful downloads, both in memory and to a file, keeping the HTTP status code. If the body has no usable message, is not a JSON object or exceeds 64 KB, today's text should stay. Envelope code 10000 must keep its message hidden, as it does for JSON replies. Successful downloads must not change.

The Retrofit Response branch has two outcomes for an unsuccessful status, one for bodies held in memory and one for bodies written to a file. Both build a BackServiceError from response.code() and response.message(), with "服务数据返回异常" when that message is empty. By then the body has been consumed: it sits in baos in one case and in the target file in the other. Neither place looks at it, and the file case simply deletes it.

That matters because the HTTP status message says very little. Over HTTP/2 there is no reason phrase at all, so the message is empty and every refusal collapses into the same fixed text. The header comment says String replies arrive as a JSON envelope with code and message, and the same backend probably uses that envelope when it refuses a download. I infer that from this file, so it is worth checking against a real refusal, but the fallback keeps the change harmless if it proves wrong.

Take a 404 whose status message is "Not Found" and whose body is {"code":4001,"message":"文件已过期"}. Today both paths report 404 with "Not Found", and the useful sentence is lost. With the new lines both report 404 with "文件已过期". If the same reply comes over HTTP/2, today's text is "服务数据返回异常", and the new text is again "文件已过期".

I keep response.code() as the reported code instead of replacing it with the envelope's 4001. Callers may already compare that number with HTTP statuses, and the need is for a readable explanation, not a different classification. The fallback order is therefore the envelope message first, then the HTTP status message, then the fixed text. The last two steps are exactly what runs today, so a body without a usable message gives the same result as before.

Code 10000 needs care. The String branch deliberately swaps that code's server message for a fixed text, so showing the message on the download path would reveal something the code chooses to hide. I give the number a name, HIDDEN_MESSAGE_CODE, and use it in both places so the two rules cannot drift apart. For a download envelope with 10000 I ignore the message and fall back to the HTTP text, which is what such a reply yields today. I compare the code as text, because an envelope with a code like "E401" still deserves to have its message read and should not fail on a number conversion.

An alternative is to feed the error body through the String branch's parsing. That branch converts the data field and can consult the fail interceptor, and pulling those effects into downloads would go well beyond a better message. A small private helper that reads only code and message is enough. It returns null for blank text, for JSON that is not an object, and for a missing, non-primitive or blank message. It also catches JsonParseException, since a proxy's HTML page is a perfectly ordinary error body; without that catch, such a page would end up as a format error instead of the service error it produces now.

Size is the other limit. The in-memory path accepts bodies up to 30 MB, and the file path streams the whole body, so decoding every failed body into a string and parsing it could be costly. A refusal envelope is tiny, so I only look inside bodies of at most 65536 bytes and fall back for anything larger. Both paths decode as UTF-8, the usual encoding for JSON.

On the file path the order is what counts: the text has to be read before file.delete() runs. Reading can itself fail, and an exception there would skip the deletion and leave an error page lying in the target location. I wrap the read in runCatching and treat a failure as no text, so the file is still deleted and the service error is still reported. I considered not writing failed bodies to the file at all, but that would also change what happens to a file already at that path, which is a separate question.

Two comments need attention. The header describes the Response handling in one sentence and should mention where the failure text comes from. The note above the file write says a non-success response reports the status code and message, which would no longer be the whole story.

Tests should run both paths with the 404 example and expect code 404 with "文件已过期", plus a deleted file on the file path. They should also pin down the fallbacks: an HTML body, an empty body, a blank message, an envelope with code 10000, and a body of 65537 bytes should all keep the HTTP message, or "服务数据返回异常" when it is empty. A successful download whose content happens to be a JSON envelope must still return its bytes or file, because the helper is called only when the status is unsuccessful.

@@ -3,12 +3,14 @@
  * which it hands to successWorkInfo together with workInfoLoginBean. A String reply is read as a
  * JSON envelope with code, message, success and extra fields, and its data field is converted to
  * WorkInfo when code is 0. A Retrofit Response reply is either read into a byte array, capped at
- * 30 MB, or written to the given file. A thrown request error is reported at once. Formats it
- * cannot handle become error results.
+ * 30 MB, or written to the given file. When its status is not successful, the message of a JSON
+ * envelope in the body is reported if there is one, otherwise the HTTP status message. A thrown
+ * request error is reported at once. Formats it cannot handle become error results.
  */
 package com.tortalix.libmmcpcommon.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.tortalix.libbase.base.state.ErrorType
@@ -116,7 +118,7 @@
                     ErrorType.buildResult(
                         ErrorType.BackServiceError(
                             baseResponse.code,
-                            if (baseResponse.code != 10000) baseResponse.message ?: "服务异常，请联系技术支持" else "服务异常，请联系技术支持"
+                            if (baseResponse.code != HIDDEN_MESSAGE_CODE) baseResponse.message ?: "服务异常，请联系技术支持" else "服务异常，请联系技术支持"
                         ),
                         filterData = data,
                         extra = baseResponse.extra
@@ -165,7 +167,11 @@
                                             ErrorType.buildResult(
                                                 ErrorType.BackServiceError(
                                                     response.code(),
-                                                    response.message().ifEmpty { "服务数据返回异常" })
+                                                    failureMessage(
+                                                        response.message(),
+                                                        if (baos.size() <= ERROR_BODY_MAX_BYTES) baos.toString("UTF-8") else null
+                                                    )
+                                                )
                                             )
                                         }
                                     } else {
@@ -177,7 +183,8 @@
                             } else {
                                 // The whole body is streamed to the file whatever the status. A
                                 // non-success response then deletes the file and reports the
-                                // status code and message.
+                                // status code with the server's message from the body, or with
+                                // the status message when the body has none.
                                 file.parentFile?.mkdirs()
                                 FileOutputStream(file).use {
                                     while (true) {
@@ -189,8 +196,13 @@
                                 if (response.isSuccessful) {
                                     ErrorType.buildResult(ErrorType.SUCCESS, file)
                                 } else {
+                                    // The text is read before the file goes away. A failed read
+                                    // counts as no text, so the file is deleted in any case.
+                                    val errorText = runCatching {
+                                        if (file.length() <= ERROR_BODY_MAX_BYTES) file.readText() else null
+                                    }.getOrNull()
                                     file.delete()
-                                    ErrorType.buildResult(ErrorType.BackServiceError(response.code(), response.message().ifEmpty { "服务数据返回异常" }))
+                                    ErrorType.buildResult(ErrorType.BackServiceError(response.code(), failureMessage(response.message(), errorText)))
                                 }
                             }
                         }
@@ -223,3 +235,30 @@
     // call.
     successWorkInfo(result, workInfoLoginBean)
 }
+
+// Envelope code whose server message is never passed on.
+private const val HIDDEN_MESSAGE_CODE = 10000
+
+// Error bodies larger than this are not searched for a server message.
+private const val ERROR_BODY_MAX_BYTES = 65536L
+
+// Picks the text for an unsuccessful Response: the server's own message if the body carries one,
+// then the HTTP status message, then a fixed text.
+private fun failureMessage(httpMessage: String, bodyText: String?): String =
+    readServerMessage(bodyText) ?: httpMessage.ifEmpty { "服务数据返回异常" }
+
+// Returns the message field of a JSON envelope, or null when the text is not such an envelope, the
+// message is missing or blank, or the code is HIDDEN_MESSAGE_CODE.
+private fun readServerMessage(bodyText: String?): String? {
+    if (bodyText.isNullOrBlank()) return null
+    return try {
+        val envelope = JsonParser.parseString(bodyText) as? JsonObject ?: return null
+        // Compared as text, so a code that is not a number does not hide the message.
+        val code = (envelope["code"] as? JsonPrimitive)?.asString
+        if (code == HIDDEN_MESSAGE_CODE.toString()) return null
+        (envelope["message"] as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        // An HTML error page or other plain text is normal here and simply has no message.
+        null
+    }
+}
